Once `download` has put a fresh host list into `cacheEntity`, a call to `loadLocal` can replace it with an older one. This happens when saving the downloaded bytes fails, and also when `loadLocal` overlaps a running download. Two overlapping downloads can also leave the saved file and the cache holding different lists. A host list accepted from a download should stay in use for the rest of the process, until a newer download replaces it. Restoring the saved copy should still work whenever no downloaded list is in use. Otherwise the app may resolve against outdated hosts.

`saveResponseBody` reads the body, passes the text to `parseEntity`, and saves the bytes only when that call returns true. `parseEntity` assigns `cacheEntity` on success, so the cache is updated before the file is. `loadLocal` goes the other way: it reads the saved text and hands it to the same `parseEntity`, which assigns `cacheEntity` unconditionally. Nothing records whether the value already in `cacheEntity` is newer than the file.

The simplest failure needs no concurrency. Suppose the saved file lists `old-host` under `entry_hosts`, and a download returns a body that lists `new-host`. `parseEntity` succeeds and `cacheEntity` holds `new-host`. If `path.saveFileOnExternalDataPath` then throws, the catch block logs the error and the file still lists `old-host`. The next `loadLocal` parses that file and puts `old-host` back into the cache, although the process already had the better answer.

The second failure is a race. `loadLocal` can read the `old-host` text, a download can then parse `new-host` and save it, and `loadLocal` can finally parse the text it read earlier. The file ends up with `new-host` while `cacheEntity` ends up with `old-host`. Two overlapping downloads have a similar problem, because parsing and saving are separate steps. One download can write the cache last while the other writes the file last. `ProtectDnsUtils` calls both `download` and `loadLocal`; whether those calls can overlap there still has to be checked, but this class is a singleton and should not depend on the order its caller picks.

I want two things: a single lock that makes each restore and each accept-and-save step indivisible, and a record of which entity came from a download. The lock alone would not cure the first failure, because a `loadLocal` that runs well after a failed save still reads an old file. The record alone would not cure the race, because the check and the assignment could be separated by a download. So `cacheLock` covers both paths, and `downloadedEntity` remembers the accepted list.

One alternative is to save first and assign the cache afterwards. That would keep the file and cache together when the save throws, but it would throw away a perfectly good list just because storage is unavailable. Using the new list in memory is the more useful result, so I keep the present order and protect the cache instead. Another alternative is for `loadLocal` to do nothing whenever `cacheEntity` is non-null. That is too broad, because a second `loadLocal` today reads the file again, and that should go on working when the cache came from the file.

For the check I compare identity: `loadLocal` skips only if `downloadedEntity` is non-null and `cacheEntity` is that same object. A plain Boolean flag would be slightly shorter, but `cacheEntity` is a public `var`. If some other code resets it to null, a flag would block the restore for the rest of the process, whereas the identity check lets `loadLocal` read the file as it does now. Identity also avoids the generated `equals` of the data class, which would treat a file copy with the same content as the downloaded object.

The marker has to be set before the save, not after it. If it came after, an exception from `path.saveFileOnExternalDataPath` would skip the assignment, and the failed-save case would stay broken. With the new order, the `old-host` and `new-host` example gives `new-host` in `cacheEntity`, an exception that is still caught and logged, and a later `loadLocal` that returns early and leaves `new-host` in place.

`resp.bytes()` stays outside the lock. Reading the body may wait on the network, and holding the lock for that time could block a `loadLocal` that only wants the saved copy. Inside the lock there is one parse plus one file read or write, so the wait is short. `loadLocal` does its file read under the lock on purpose, since text read earlier is exactly what causes the race. It also means that the two methods never read and write the file at the same moment.

Readers of `cacheEntity` do not take the lock, so I mark the property `@Volatile` to make an assignment on one thread visible on another. Its type, its name and its public setter stay the same, so code that reads it needs no change. The lock does not cover an assignment made directly from outside the class, and the property comment should say that `download` and `loadLocal` are what it coordinates.

Some cases must keep their present results. A download whose text fails to parse never reaches the marker, so `cacheEntity` and the file keep their values, and a following `loadLocal` restores the file if no earlier download is in use. A missing file still logs the existing debug message and returns. What a caller can notice is that `loadLocal` now skips the read after an accepted download, writes a different debug line in that case, and leaves the same entity object in place.

A test should pin down the failed save first: a saved `old-host` list, a download of `new-host`, a save that throws, then `loadLocal`, with `new-host` expected at the end. Next come `loadLocal` with no prior download, `loadLocal` after a download that does not parse, and `loadLocal` after `cacheEntity` is set to null, all of which should restore the file. The race can be made deterministic with a `Path` substitute that blocks inside the read while a download tries to finish; the final cache and file should both hold `new-host`. Substituting `Path` and the HTTP client is probably possible through the constructor, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches a JSON host list from a URL and keeps the parsed result in cacheEntity. It also saves
  * the raw bytes on the external data path so that loadLocal can restore them later. Both download
  * and loadLocal pass text through parseEntity, the only writer of cacheEntity. A failed parse
- * leaves the earlier value in place.
+ * leaves the earlier value in place. A list accepted from a download is newer than anything
+ * loadLocal can read, so loadLocal does not replace it. Both paths run under cacheLock, which
+ * also keeps overlapping downloads from leaving different lists in the cache and the file.
  */
 package com.elririx.lib.foundation.utils.protectdns
 
@@ -53,17 +55,36 @@
 
     /**
      * Last successfully parsed host list, or null until the first parse succeeds; ProtectDnsUtils
-     * reads it.
+     * reads it. Reads need no lock; download and loadLocal write it under cacheLock.
      */
+    @Volatile
     var cacheEntity: ApiServiceUrlEntity? = null
+
+    /**
+     * Makes "parse and save" in download and "check, read and parse" in loadLocal indivisible.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Entity accepted from the latest successful download, or null if there is none. While
+     * cacheEntity is this same object, the saved file has nothing newer to offer. Guarded by
+     * cacheLock.
+     */
+    private var downloadedEntity: ApiServiceUrlEntity? = null
 
     private fun saveResponseBody(resp: ResponseBody) {
         try {
+            // Read outside the lock, so a slow body does not hold up loadLocal.
             val bs = resp.bytes()
-            // The text is parsed before saving, so invalid bytes never overwrite a good saved
-            // copy; errors from bytes() or the save are caught and logged.
-            if (parseEntity(String(bs, Charsets.UTF_8))) {
-                path.saveFileOnExternalDataPath(getDnsUrlsFileName, bs)
+            synchronized(cacheLock) {
+                // The text is parsed before saving, so invalid bytes never overwrite a good saved
+                // copy; errors from bytes() or the save are caught and logged.
+                if (parseEntity(String(bs, Charsets.UTF_8))) {
+                    // Marked before the save: if the save fails, the file is older than the cache
+                    // and loadLocal must not bring it back.
+                    downloadedEntity = cacheEntity
+                    path.saveFileOnExternalDataPath(getDnsUrlsFileName, bs)
+                }
             }
         } catch (e: Throwable) {
             Logger.t("lib_foundation").e(e, "ProtectDnsUtils: 加载oss的下载内容 失败")
@@ -80,16 +101,30 @@
         }
     }
 
+    /**
+     * Restores the saved host list, unless cacheEntity already holds a downloaded one.
+     */
     fun loadLocal() {
-        val jsonStr = path.readTextOnExternalDataPath(getDnsUrlsFileName)
-        if (jsonStr == null) {
-            Logger.t("lib_foundation").d("ProtectDnsUtils: 加载oss的$getDnsUrlsFileName 失败")
-            return
+        synchronized(cacheLock) {
+            val downloaded = downloadedEntity
+            if (downloaded != null && cacheEntity === downloaded) {
+                Logger.t("lib_foundation").d("ProtectDnsUtils: 已使用下载的数据, 跳过本地的$getDnsUrlsFileName")
+                return
+            }
+            // Read under the lock, so the text cannot go stale before it is parsed.
+            val jsonStr = path.readTextOnExternalDataPath(getDnsUrlsFileName)
+            if (jsonStr == null) {
+                Logger.t("lib_foundation").d("ProtectDnsUtils: 加载oss的$getDnsUrlsFileName 失败")
+                return
+            }
+            // The Boolean result is ignored; a failed parse keeps the previous cacheEntity.
+            parseEntity(jsonStr)
         }
-        // The Boolean result is ignored; a failed parse keeps the previous cacheEntity.
-        parseEntity(jsonStr)
     }
 
+    /**
+     * Parses text into cacheEntity and returns whether that succeeded. Call it with cacheLock held.
+     */
     private fun parseEntity(text: String): Boolean {
         try {
             var entity = JsonUtils.parse(text, ApiServiceUrlEntity::class.java)
